When a load fails because of an underlying exception, the error we report can only carry a code and a message. The original exception, with its type and stack trace, is lost, so `getCause()` is always null and logs show only a message string. Callers should be able to attach the original failure when they build an error. Changing the message should keep that failure, and the logged text should show it.

Today an `AdError` is built from an int code and a message, and nothing else. Callers that catch an exception during loading can only copy `e.getMessage()` into a new `AdError(mRepCode, e.getMessage())`. The thrown object is then dropped. Because the constructor relies on the implicit `super()`, the exception's cause is never set, so `getCause()` returns null for every instance. Printed stack traces and the `toString()` output give no hint of what actually went wrong beyond the copied text. For a parse or IO failure that text is often terse or even null, and a null message becomes "unknown error".

The cleanest fix uses what `Exception` already offers: the cause slot. I want a third constructor taking a `Throwable`. It delegates to the existing two-argument constructor, so the empty-message fallback stays in one place, and then calls `initCause`. I prefer `initCause` to `super(msg, cause)` or `super(cause)`. Those would also set `Exception`'s own message, and the class deliberately keeps the message only in `mErrorMsg`. Using `initCause` leaves `getMessage()` exactly as it is today. Passing the cause through `this(...)` is not possible, because the delegated constructor already ran `super()`. `initCause` is allowed exactly once after that, which is all I need. A null cause is simply skipped, so passing null behaves like the two-argument constructor.

Two existing members need to follow. `setErrorMessage` returns a copy with a new message. If that copy dropped the cause, anyone who rewords an error would lose the very information the constructor now keeps. So the copy is built with the three-argument constructor and `getCause()`, and the Javadoc says so. The shared constants such as `NO_FILL` never have a cause, so `NO_FILL.setErrorMessage("x")` still yields code 1001, message "x", and no cause. The constants are still never altered. `toString()` is the text loaders log, and it should show the cause when there is one. When there is none it must produce exactly the same string as before, so the cause part is appended only conditionally, just before the closing bracket.

For example, `AdError.NO_FILL.toString()` gives "[code = 1001, msg = No Fill]" both before and after this change. A new `AdError(2001, "boom", new java.io.IOException("reset"))` gives "[code = 2001, msg = boom, cause = java.io.IOException: reset]", and `getCause()` returns that IOException. Calling `setErrorMessage("again")` on it keeps code 2001 and the same IOException. Every existing call site keeps using the two-argument constructor or the constants, so their results do not change.

A test should check four things. The three-argument constructor stores the cause and still applies the "unknown error" fallback for an empty message. A null cause leaves `getCause()` null and `toString()` unchanged. `setErrorMessage` carries the cause over. `getMessage()` stays null for every form, so the class's existing contract holds. Switching the catch blocks in the loaders to pass their exception is a natural follow-up, but that belongs in those files.

@@ -91,6 +91,18 @@
         this.mErrorMsg = errorMsg;
     }
 
+    /**
+     * Same as AdError(int, String), and also records the underlying failure as the cause so that
+     * getCause() and printed stack traces keep it. A null cause is ignored. The message still
+     * lives only in its own field, so Exception.getMessage() stays null.
+     */
+    public AdError(int errorCode, String errorMsg, Throwable cause) {
+        this(errorCode, errorMsg);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -100,17 +112,22 @@
     }
 
     /**
-     * Returns a new error with the same code and leaves this one unchanged, e.g.
-     * NO_FILL.setErrorMessage("x") gives code 1001 with "x".
+     * Returns a new error with the same code and the same cause, if any, and leaves this one
+     * unchanged, e.g. NO_FILL.setErrorMessage("x") gives code 1001 with "x".
      */
     public AdError setErrorMessage(String errorMessage) {
-        return new AdError(this.mErrorCode, errorMessage);
+        return new AdError(this.mErrorCode, errorMessage, getCause());
     }
 
     @Override
     public String toString() {
-        // Formats as "[code = 1001, msg = No Fill]".
-        String info = "[" + "code = " + mErrorCode + ", " + "msg = " + mErrorMsg + "]";
+        // Formats as "[code = 1001, msg = No Fill]", with ", cause = ..." before "]" when a cause is set.
+        String info = "[" + "code = " + mErrorCode + ", " + "msg = " + mErrorMsg;
+        Throwable cause = getCause();
+        if (cause != null) {
+            info += ", cause = " + cause;
+        }
+        info += "]";
         return info;
     }
 }
